The driver's "today's income" screen loads its records once, when it is created, and never again. If a driver leaves the app and comes back later, or keeps the screen open past midnight, it still shows the old list. If the request fails, nothing happens at all: the list stays empty and the driver gets no hint that anything went wrong.

The screen should fetch the records again each time the driver returns to it. A failed fetch should keep whatever is already shown and tell the driver briefly that loading failed.

Right now the only call to initMoney1 comes from the end of initView, which runs from onCreate. The header comment says so directly: the records load once per creation and nothing on the screen reloads them. The request sends the session token fields plus income_type=1 and today=true. The server decides what "today" means at the moment it gets the request, so the list is only as fresh as the moment the activity was created. The screen is opened from two header view holders through startActivity. A driver who goes back to it from another app, or from the lock screen, gets the same instance back and sees a list that may belong to a day that has already ended.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on first creation. That means the load in onCreate and the reload on return never fire together. I prefer it to onResume: onResume also runs right after onCreate and would send a second request on every launch, and it fires on small interruptions like a dialog or the notification shade that don't call for a reload. A pull-to-refresh gesture would also fit the screen. But the RecyclerView comes from the layout, and wrapping it in code would mean guessing how that layout constrains it, so I leave that idea aside.

Reloading shows up weaknesses that a single load hides. First, initMoney1 begins with moneyCheckBeans.clear(). On the first call the list is empty, so this does nothing. On a reload it would empty the list the adapter was built with, but after the first reply the adapter draws from the reply's list instead, so the rows on screen would not change. Once the adapter draws from that list again, a clear with no notify call would invite an inconsistency crash during layout. The clear has to move into the success callback, directly before the new data goes in and notifyDataSetChanged runs.

Second, the success callback replaces moneyCheckAdapter.listData with moneyCheckBean.data, so after the first reply the activity's field and the adapter point at different lists. The field's own comment admits this. I'd rather have one list. Each successful reply is copied into moneyCheckBeans, and listData is set back to that same list. Then clearing and refilling always happen on the list the adapter draws from, and the field comment can describe that instead. A null data array now simply leaves the list empty rather than being handed to the adapter. The callback still does not look at any status code, so that comment stays, only reworded.

Third, with more than one request possible, replies can arrive out of order. Suppose a driver leaves and comes back quickly: request 1 is still in flight when request 2 goes out, and the older reply might land last and overwrite newer data. I add a counter, requestSeq. Each call to initMoney1 increments it and captures the value in a final local. Both callbacks ignore a reply whose number no longer matches the latest. They also ignore it when the activity is finishing, since there is no point updating a list the driver has just closed with the back button.

Fourth, the empty failure callback. It now shows a short Toast and leaves the current rows alone, so a failed refresh never wipes out a list that was fine. That needs an import for android.widget.Toast. The message is a Chinese literal, matching the Chinese comments in the file. Using DriverTodayMoney.this as the context is necessary because the callback is an anonymous MFBaseReponse subclass.

Here are two examples. A driver opens the screen in the evening and the reply has three records. The driver switches apps, comes back after midnight, and the server would now answer with no records. With the present code the screen still shows the three records from yesterday, because no request goes out. With the new code, onRestart calls initMoney1 with requestSeq at 2. The reply has an empty data list, moneyCheckBeans is cleared and stays empty, and notifyDataSetChanged clears the screen.

In the second example, the same driver returns while offline. Today the reply would go to an empty failure method and the three rows would stay with no sign of a problem. Under the new lines the three rows still stay, and the Toast tells the driver that loading failed. If requests 1 and 2 overlap and request 1's success arrives second, its seq of 1 does not match requestSeq of 2, so it returns without touching the list.

A few edge cases remain. Rotation recreates the activity, so the new instance starts over with requestSeq at 0 and loads in onCreate as before. An old instance's late reply touches only its own adapter. The comment in initView, about calling initMoney1 last so the adapter exists, is still true. The request map, the parameter names and the today=true flag are unchanged, so nothing the server relies on moves. The two callers only start the activity with a plain Intent and are unaffected.

A test should cover three things. Restarting the activity sends a second request with the same parameters, and creation alone sends only one. A failure after a successful load keeps the earlier rows and shows the message. A reply carrying an older sequence number leaves the list as the newer reply set it.

@@ -2,7 +2,9 @@
  * Shows the driver's income records for the current day in a RecyclerView. onCreate sets the
  * layout and the immersive window, then calls initView. initView wires the back button, attaches a
  * MoneyCheckAdapter and sends one request with the session token fields, income_type=1 and
- * today=true. The records load once per creation; nothing on this screen reloads them.
+ * today=true. The records load on creation and again each time the screen is restarted, so coming
+ * back to it (for example after midnight) shows the current day; a failed load keeps the rows
+ * already shown and tells the driver with a short message.
  */
 package com.rendador.sharecar.activity.driver;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixneria.networking.MFBaseReponse;
 import com.ixneria.networking.MFNetworkScheduler;
@@ -35,10 +38,12 @@
     private RecyclerView llDetailsWallet;
     private MoneyCheckAdapter moneyCheckAdapter;
     /**
-     * Handed to the adapter at creation; the reply replaces the adapter's listData and does not
-     * fill this list.
+     * Handed to the adapter at creation; each successful reply is copied into this list, which
+     * stays the adapter's listData, so the screen and the activity share the same records.
      */
     List<MoneyCheckBean.DataBean> moneyCheckBeans = new ArrayList<>();
+    /** Number of the latest request; replies carrying an older number are dropped. */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
         setContentView(R.layout.activity_driver_today_money);
         SBUtils.setImmersion(getWindow());
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (possibly on a new day) fetches today's records again.
+        initMoney1();
     }
 
     private void initView() {
@@ -66,7 +78,7 @@
 
     //获取钱包收入记录
     private void initMoney1() {
-        moneyCheckBeans.clear();
+        final int seq = ++requestSeq;
         Token token = TokenUtil.getToken(this);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("token", token.token);
@@ -81,14 +93,26 @@
                 .subscribe(new MFBaseReponse<MoneyCheckBean>(this) {
                     @Override
                     public void success(MoneyCheckBean moneyCheckBean) {
-                        // Takes the reply's data as is, with no check of a status code.
-                        moneyCheckAdapter.listData = moneyCheckBean.data;
+                        if (seq != requestSeq || isFinishing()) {
+                            // A newer request is on its way, or the screen is closing.
+                            return;
+                        }
+                        // Takes the reply's data with no check of a status code.
+                        moneyCheckBeans.clear();
+                        if (moneyCheckBean.data != null) {
+                            moneyCheckBeans.addAll(moneyCheckBean.data);
+                        }
+                        moneyCheckAdapter.listData = moneyCheckBeans;
                         moneyCheckAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(int code, Reader body) {
-
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        // Keeps the rows already shown and tells the driver the load failed.
+                        Toast.makeText(DriverTodayMoney.this, "今日收入加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
